The promotion details in a store grid cell cannot be trusted. The time line repeats whatever status was loaded, so a promotion whose start has passed still says it is about to start, and a finished one still advertises its end. A missing time is shown as a 1970 date. The struck-through original price is never written into its view. When a cell is bound, it should show the promotion's real state at that moment, including that it has ended. It should say today or tomorrow for close dates, use a short text when the time is unknown, and display the original price with a dot as the decimal separator.

The promotion block in convert switches directly on item.activeStatus. Status 1 prints promotionStartTime followed by 开始, status 2 prints promotionEndTime followed by 结束, and anything else hides iv_time and tv_time. Nothing compares those times with the current time. The status is a value that was true when the item was loaded, so it grows stale while the list stays open or when the data arrives late.

A concrete case shows the problem. Suppose it is 10:00 on 15 June, activeStatus is 1, promotionStartTime is 09:00 that same day and promotionEndTime is 18:00 on 20 June. The present code shows the ic_c_start icon with 06月15日 09:00开始, which announces a start that is already an hour in the past. What a seller needs here is the end time. With the new code the item counts as running, so the cell shows ic_c_end with 06月20日 18:00结束.

The second weakness is the fallback `?: 0L`. With activeStatus 2 and a null promotionEndTime, millis2String formats the epoch, and on a device set to UTC+8 the cell reads 01月01日 08:00结束. That looks like a real date and is simply wrong. The new code treats a null, zero or negative time as unknown and shows 进行中 for a running promotion, or 即将开始 for one that has not started.

The third weakness is in the original price. The code calls SpanUtils.with on tv_h_price, then append and setStrikethrough, and stops there. In this library the builder writes into its TextView only when create() is called. The view is therefore made visible, but its text is never set from the item. With price 12.5 and originalPrice 20.0, the present lines leave whatever text the view already had, while the new lines put ¥20.00 there, struck through.

While completing that chain I also pass Locale.US to String.format. The present comment states that the default locale is used, so a device set to a locale with a decimal comma would produce ¥20,00. Locale is already imported. Since this text does not reach the screen today, choosing the dot takes nothing away from anyone, and the comment has to change along with the code.

For the time line I separate two questions: which stage the promotion is in, and how a time reads. The stage becomes a small private enum with NONE, UPCOMING, RUNNING and OVER, computed from the item and a `now` value. The existing `when` can then keep its shape, with one branch per stage. I could put the comparisons inside the branches for 1 and 2 instead, but status 1 can lead to three different displays, and the end-time display would then be written twice.

I keep activeStatus as the gate instead of deriving everything from the two times. Only 1 and 2 can produce a visible line, and every other status still hides both views, as does a null activeId. The clock may only move an item forward: from upcoming to running, or from either to over. If the status is 2 while the start time still lies in the future by the device's clock, the item stays running, because the status probably comes from the server, which knows better.

The comparison relies on the device clock, so a badly set phone can misplace a promotion by as much as its clock is off. I accept that, because the alternative is a status that is never checked at all. Reading the time once per bind also means that a cell already on screen does not change by itself when a boundary passes; it is corrected the next time it is bound. A timer per cell would need cancelling on detach and recycling, and I do not think an adapter this small should carry that.

That limit also decides the wording. A countdown such as "2 hours left" would become wrong a minute after binding, whereas a clock time stays correct. So I keep absolute times and only replace the date with 今天 or 明天 when it is that close. An end at 18:00 today reads 今天 18:00结束. Dates further away keep the MM月dd日 HH:mm form exactly as it is now. Tomorrow is tested by moving the time back one day and asking TimeUtils.isToday, which avoids a separate calendar calculation.

The boundaries need care. A time equal to `now` counts as reached, so a promotion is running at its exact start and over at its exact end. The check is `in 1L..now`, which also excludes the 0 that stands for a missing value, so an unknown end can never make a promotion look finished. For status 1 the end is tested before the start, because a promotion that is entirely in the past satisfies both and must be reported as over.

For a finished promotion I show 已结束 with the ic_c_end icon instead of hiding the line. The item may still carry promotion data, and an empty line would look the same as no promotion at all. Cell reuse matters here too, because a value from an earlier item would otherwise stay on screen. The new branch therefore sets visibility, icon and text just like the two existing branches. The activity creates the adapter with StorePromotionAdapter(arrayListOf()), and the constructor does not change.

Tests should pin the stage for status 1 before the start, exactly at the start, between the two times and at the end, and for status 2 with a future, a past and a missing end. Any other status must still hide both views. The text needs one case each for today, tomorrow, a later date and an unknown time. A final case should check that tv_h_price really contains ¥20.00 for an originalPrice of 20.0, including under a default locale that uses a decimal comma.

@@ -5,6 +5,8 @@
  * left from an earlier item would otherwise stay on screen. Here setGone(id, true) makes a view
  * visible and false hides it. The root view is registered for child clicks, which the activity
  * handles.
+ * The promotion line is worked out from activeStatus and the device clock each time a cell is
+ * bound, so a status that was loaded earlier does not announce a start or an end already past.
  */
 package com.obladex.seller.user.ui.store
 
@@ -20,6 +22,13 @@
 import com.obladex.seller.user.R
 import com.obladex.seller.user.entity.ProductEsResult
 import java.util.Locale
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// Where a promotion stands at the moment its cell is bound; NONE means there is nothing to show.
+private enum class PromotionStage {
+    NONE, UPCOMING, RUNNING, OVER
+}
 
 class StorePromotionAdapter(data: MutableList<ProductEsResult>) :
     BaseQuickAdapter<ProductEsResult, BaseViewHolder>(R.layout.item_store_center, data) {
@@ -53,11 +62,12 @@
         helper.setGone(R.id.tv_tax, item.isTax == 1 && item.price != null && item.price != 0.00).addOnClickListener(R.id.ll_root)
         //划线价格
         if (item.originalPrice != null && item.originalPrice != 0.00 && item.price != item.originalPrice) {
-            // Shown only when the original price is nonzero and differs from price; this format
-            // uses the default locale.
+            // Shown only when the original price is nonzero and differs from price. Locale.US keeps
+            // the dot as the separator, and create() is what writes the text into the view.
             helper.setGone(R.id.tv_h_price, true)
             SpanUtils.with(helper.getView<TextView>(R.id.tv_h_price))
-                .append(String.format("¥%.2f", item.originalPrice)).setStrikethrough()
+                .append(String.format(Locale.US, "¥%.2f", item.originalPrice)).setStrikethrough()
+                .create()
         } else {
             helper.setGone(R.id.tv_h_price, false)
         }
@@ -75,34 +85,60 @@
         }
         //活动
         item.activeId?.let {
-            // Status 1 shows the start time and 2 the end time. A missing time formats as 0
-            // millis. Any other status, or no activeId, hides both time views.
-            when (item.activeStatus) {
-                1 -> {
+            // An upcoming promotion shows its start time and a running one its end time. A missing
+            // time gives a short text. Any other status, or no activeId, hides both time views.
+            when (promotionStage(item, System.currentTimeMillis())) {
+                PromotionStage.UPCOMING -> {
                     helper.setGone(R.id.iv_time, true).setGone(R.id.tv_time, true)
                         .setImageResource(R.id.iv_time, R.mipmap.ic_c_start)
                         .setText(
                             R.id.tv_time,
-                            "${TimeUtils.millis2String(
-                                item.promotionStartTime ?: 0L,
-                                "MM月dd日 HH:mm"
-                            )}开始"
+                            promotionTimeText(item.promotionStartTime, "开始", "即将开始")
                         )
                 }
-                2 -> {
+                PromotionStage.RUNNING -> {
                     helper.setGone(R.id.iv_time, true).setGone(R.id.tv_time, true)
                         .setImageResource(R.id.iv_time, R.mipmap.ic_c_end)
                         .setText(
                             R.id.tv_time,
-                            "${TimeUtils.millis2String(
-                                item.promotionEndTime ?: 0L,
-                                "MM月dd日 HH:mm"
-                            )}结束"
+                            promotionTimeText(item.promotionEndTime, "结束", "进行中")
                         )
+                }
+                PromotionStage.OVER -> {
+                    helper.setGone(R.id.iv_time, true).setGone(R.id.tv_time, true)
+                        .setImageResource(R.id.iv_time, R.mipmap.ic_c_end)
+                        .setText(R.id.tv_time, "已结束")
                 }
                 else -> helper.setGone(R.id.iv_time, false).setGone(R.id.tv_time, false)
             }
 
         } ?: helper.setGone(R.id.iv_time, false).setGone(R.id.tv_time, false)
     }
+
+    // The clock only moves a promotion forward from its activeStatus. A missing time counts as 0,
+    // which is outside 1..now and so never as reached.
+    private fun promotionStage(item: ProductEsResult, now: Long): PromotionStage {
+        val start = item.promotionStartTime ?: 0L
+        val end = item.promotionEndTime ?: 0L
+        return when (item.activeStatus) {
+            1 -> when {
+                end in 1L..now -> PromotionStage.OVER
+                start in 1L..now -> PromotionStage.RUNNING
+                else -> PromotionStage.UPCOMING
+            }
+            2 -> if (end in 1L..now) PromotionStage.OVER else PromotionStage.RUNNING
+            else -> PromotionStage.NONE
+        }
+    }
+
+    // Gives "今天 18:00结束", "明天 18:00结束" or "06月20日 18:00结束", or unknown without a time.
+    private fun promotionTimeText(millis: Long?, suffix: String, unknown: String): String {
+        if (millis == null || millis <= 0L) return unknown
+        val day = when {
+            TimeUtils.isToday(millis) -> "今天"
+            TimeUtils.isToday(millis - DAY_MILLIS) -> "明天"
+            else -> TimeUtils.millis2String(millis, "MM月dd日")
+        }
+        return "$day ${TimeUtils.millis2String(millis, "HH:mm")}$suffix"
+    }
 }
